Without a connection, the default template always contains the items that registered injectors add, so nobody can get the device type's own defaults by themselves. Offer such a template from the offline configuration service as well, and leave the existing results unchanged, so extension items can be told apart.

In non-connection mode every Configuration comes out of createInternalConfiguration, which creates the object and then goes straight on to the injectors from the default Lookup. getConfiguration calls that method and then updateConfiguration, so its template always mixes the items Configuration creates itself with whatever the installed modules contribute. Once the two sets sit in one object, a caller has no clean way to separate them, and creating the object is not available without the injection step.

I separate creation from injection. A private createBareConfiguration does the device information cast and the constructor call, and createInternalConfiguration starts from its result and carries on with the injectors as before. A public getBaseConfiguration takes the bare object through updateConfiguration, so defaults and field bus profiles are set up by the same path getConfiguration uses. I prefer this to a boolean parameter on createInternalConfiguration, because its existing callers need no change and a bare true or false at the call says little. Filtering items out afterwards would require knowing which injector added what.

With one registered injector that adds an item X, getConfiguration returns the built-in items plus X, both now and afterwards, while getBaseConfiguration returns only the built-in ones. With no injector registered, both hold the same items. That also makes me comfortable running the profile setup on a bare object: the comment in createInternalConfiguration already describes an injector-free configuration as a normal case. A device whose information is not an IJasicDeviceInformation still fails with ClassCastException, on the new path too.

ConnectionTypeNone registers this class under IConfigurationService, and the new method is not part of that interface, so a caller needs the concrete type to reach it. I accept that, since the other connection types probably have no use for it. The class comment says every request runs the injectors, so it has to mention the exception. A test should register one injector and check that its item appears in getConfiguration and createEmptyConfiguration but not in getBaseConfiguration, and that two calls give separate objects.

@@ -3,7 +3,8 @@
  * the device. Each request builds a new Configuration from the device and its device information,
  * and then lets every IConfigItemInjector registered in the default Lookup add its items.
  * getConfiguration then resets that object to defaults and sets up the field bus profiles through
- * updateConfiguration. saveConfiguration only commits and posts a warning.
+ * updateConfiguration. getBaseConfiguration does the same but leaves the injectors out.
+ * saveConfiguration only commits and posts a warning.
  */
 package de.telranix.pasw.device.umg104.noneconnection;
 
@@ -37,12 +38,16 @@
         return createInternalConfiguration();
     }
 
-    private Configuration createInternalConfiguration() {
+    private Configuration createBareConfiguration() {
         IDevice device = getDevice();
         // The cast requires a device whose information is an IJasicDeviceInformation; any other
         // type fails with ClassCastException.
         IJasicDeviceInformation devInfo = (IJasicDeviceInformation) device.getDeviceInformation();
-        final Configuration result = new Configuration(getDevice(), devInfo);
+        return new Configuration(getDevice(), devInfo);
+    }
+
+    private Configuration createInternalConfiguration() {
+        final Configuration result = createBareConfiguration();
 
         // Injectors are applied in Lookup order; with none registered the configuration holds only
         // the items that Configuration creates itself.
@@ -58,6 +63,18 @@
         // the configuration in non-connection-mode is only an empty template
         // with default values
         Configuration config = createInternalConfiguration();
+        updateConfiguration(config);
+        return config;
+    }
+
+    /**
+     * Returns a template with default values like {@link #getConfiguration()}, but without the
+     * items that registered injectors add.
+     *
+     * @return a new configuration holding only the items of the device type itself
+     */
+    public IConfiguration getBaseConfiguration() {
+        Configuration config = createBareConfiguration();
         updateConfiguration(config);
         return config;
     }
